The wrapping layout ignores baseline alignment. FlowLayout lets a row's components line up on a common text baseline. When that is switched on, a row can be taller than its tallest component, because one component may reach high above the baseline and another far below it. The wrapped size still treats every row as only as tall as its tallest component, so the size it reports is too short and the last row can be clipped inside the scroll pane. Baseline alignment should be fully supported, including a way to request it when the layout is created.

This layout computes its preferred and minimum sizes itself. It walks the visible components, starts a new row whenever the next one would not fit in the parent's width, and adds up row heights. Each row's height is `rowHeight`, the maximum of the components' heights in that row, and rows are separated by `getVgap()`. The actual placing of components is still done by `super.layoutContainer`, so the stock FlowLayout algorithm decides where things go. My code only decides how large the container asks to be.

Those two halves disagree as soon as `setAlignOnBaseline(true)` is used. It is a public setter on FlowLayout, so anyone holding a WrapLayout can call it. In the standard library, FlowLayout lays out a baseline-aligned row by asking each component for its baseline at its preferred size. The row then gets the height of the largest ascent plus the largest descent, or the tallest component without a baseline if that is taller. FlowLayout's own preferred size accounts for this too. `WrappedSize` does not, so the container under-reports its height by exactly the amount that baseline alignment adds to each row.

A small example shows the gap. Take one row holding two components, each 20 pixels tall. One has its baseline at 18, so ascent 18 and descent 2. The other has its baseline at 4, so ascent 4 and descent 16. The layout uses a vgap of 10 and the target has no insets. Today `WrappedSize` gives a row height of 20 and a total height of 20 + 2·10 = 40. With baseline alignment FlowLayout needs 18 + 16 = 34 for that row, so the right total is 34 + 20 = 54. The container asks for 14 pixels less than it uses, and inside a scroll pane the bottom of the row is simply cut off. With several rows the error adds up per row.

The fix belongs in `WrappedSize`, not in `layoutContainer`. Placement is already right because FlowLayout does it. Only the measurement is wrong. I will read `getAlignOnBaseline()` once per measurement. While filling a row, I track the largest ascent and the largest descent among components whose `getBaseline(d.width, d.height)` is non-negative, using the same preferred or minimum dimension `d` that drives the row breaking. That mirrors how FlowLayout handles a component with no baseline (it returns -1). Such a component takes no part in the ascent and descent and only counts through `rowHeight`.

A row's height is needed in two places: where a new row starts and after the loop for the last row. So I put the rule "the larger of the tallest component and ascent plus descent" in one small protected method instead of writing it twice. Both places call it, and the row break resets ascent and descent together with `rowWidth` and `rowHeight`. Making the method protected follows the existing style: `WrappedSize` is protected too, so a subclass can refine how rows are measured. The method name keeps the file's capitalised naming.

I considered computing the baseline height only when the row breaks, by walking the row's components a second time. That needs either a second list or index bookkeeping, and the single pass already has everything in hand. I also considered forcing the baseline values to zero instead of testing the flag. But when alignment is off, `maxAscent` and `maxDescent` simply stay zero, the helper returns `Math.max(rowHeight, 0)`, and that equals `rowHeight`. The present callers never turn baseline alignment on. They build the layout with the three-argument constructor and `FlowLayout.CENTER` or `WrapLayout.CENTER` with gaps of 10, so their sizes stay exactly what they are today.

To make the feature usable without reaching for the inherited setter after construction, I add a four-argument constructor that takes the alignment flag. It delegates to the existing constructor and then calls `setAlignOnBaseline`. The three-argument constructor keeps its signature and behaviour, so no call site needs to change. I also correct the class comment and the comment on `WrappedSize`. "Places the components in rows as FlowLayout does" would otherwise stay only half true, since FlowLayout does honour baselines.

There are a few edge cases. `getBaseline` throws for negative sizes, but preferred and minimum sizes are never negative, so passing `d.width` and `d.height` is safe. A row where every component lacks a baseline falls back to `rowHeight`, which matches FlowLayout. If a component's baseline equals its height, its descent is zero, and `Math.max` handles that. In the minimum-size pass the baseline is asked at the minimum dimension, which is what FlowLayout's `minimumLayoutSize` does as well. Invisible components are still skipped before any measuring, so they add neither width nor baseline.

`layoutContainer` needs no change. It compares the newly computed preferred size with `LastPreferredSize` and revalidates when it differs. With baseline alignment on, the computed size is now the taller, correct one, and the comparison still settles after one round. Switching alignment on after the panel is shown needs a revalidate from the caller, as with any FlowLayout property change. I leave that as it is.

A test should build a panel with this layout and alignment turned on, holding two components with fixed preferred sizes and baselines like the ones above. It should check that the preferred height is 54 with vgap 10. With alignment off, the same panel should give 40. A second case should force two rows with a narrow parent and check that each row contributes its own ascent plus descent. A third should mix in a component whose baseline is -1 and is taller than ascent plus descent, so that the row takes that component's height.

@@ -12,6 +12,8 @@
  * A FlowLayout whose preferred and minimum sizes wrap the components into rows
  * that fit the width of the container's parent (a scroll pane's viewport), so that
  * the grid grows downwards and scrolls instead of being cut off at the right.
+ * When the components are aligned on their baselines, each row is measured as
+ * FlowLayout lays it out, so a row may be taller than its tallest component.
  */
 @SuppressWarnings("serial")
 public class WrapLayout extends FlowLayout
@@ -22,6 +24,16 @@
 	public WrapLayout(int align, int hgap, int vgap)
 	{
 		super(align, hgap, vgap);
+	}
+
+	/**
+	 * Creates a layout like FlowLayout's, which may also align the components
+	 * of each row on their baselines.
+	 */
+	public WrapLayout(int align, int hgap, int vgap, boolean alignOnBaseline)
+	{
+		this(align, hgap, vgap);
+		setAlignOnBaseline(alignOnBaseline);
 	}
 
 	@Override
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * Places the components in rows as FlowLayout does, at the parent's width.
+	 * Places the components in rows as FlowLayout does, at the parent's width,
+	 * aligning them on their baselines when the layout asks for it.
 	 * @return The size of all the rows.
 	 */
 	protected Dimension WrappedSize(Container target, boolean preferred)
@@ -63,7 +76,9 @@
 			int horizontalSpace = insets.left + insets.right + getHgap() * 2;
 			int maxWidth = targetWidth - horizontalSpace;
 
+			boolean useBaseline = getAlignOnBaseline();
 			int width = 0, height = 0, rowWidth = 0, rowHeight = 0;
+			int maxAscent = 0, maxDescent = 0;
 			for (Component c : target.getComponents())
 			{
 				if (!c.isVisible()) continue;
@@ -73,17 +88,37 @@
 				{
 					// Start a new row
 					width = Math.max(width, rowWidth);
-					height += rowHeight + getVgap();
+					height += RowHeight(rowHeight, maxAscent, maxDescent) + getVgap();
 					rowWidth = rowHeight = 0;
+					maxAscent = maxDescent = 0;
 				}
 				if (rowWidth > 0) rowWidth += getHgap();
 				rowWidth += d.width;
 				rowHeight = Math.max(rowHeight, d.height);
+				if (useBaseline)
+				{
+					int baseline = c.getBaseline(d.width, d.height);
+					if (baseline >= 0)
+					{
+						maxAscent = Math.max(maxAscent, baseline);
+						maxDescent = Math.max(maxDescent, d.height - baseline);
+					}
+				}
 			}
 			width = Math.max(width, rowWidth);
-			height += rowHeight;
+			height += RowHeight(rowHeight, maxAscent, maxDescent);
 
 			return new Dimension(width + horizontalSpace, height + insets.top + insets.bottom + getVgap() * 2);
 		}
 	}
+
+	/**
+	 * The height of a row as FlowLayout gives it: when the row is aligned on baselines,
+	 * the parts above and below the common baseline may need more than the tallest component.
+	 * @return The larger of the tallest component and the largest ascent plus the largest descent.
+	 */
+	protected int RowHeight(int rowHeight, int maxAscent, int maxDescent)
+	{
+		return Math.max(rowHeight, maxAscent + maxDescent);
+	}
 }
